After a share, the home screen asks for feedback whenever the user has not rated the app and the screen's own "already reported" flag is false. That flag only lives as long as the current screen. After a restart, every later share asks again, with no limit, until the user finally rates. It also triggers the storage-permission request again.

Wanted: the ask-after-share prompt should remember across launches how often and when it was last shown. It should appear at most three times in total, and never sooner than three days after the previous time.

Today `checkFeedback` gives -1 at once if `hasReported` is true or `AppPreferences.isRated(activity)` says the user rated. Otherwise it gives 2 while the storage permission is missing, and 0 when the activity is not a `FragmentActivity` or is finishing. In every other case it shows `RateFeedBackFragment` through `FragmentFactory` and gives -1. The javadoc says -1 means "so it is not asked again". That promise only holds inside the caller. `MainActivity` passes its own `hasReportedFeedback` field, which most likely starts out false each time the activity is created. So the only lasting brake on the dialog is the rated flag. A user who dismisses the dialog without rating gets it again after the next share in every new session.

The fix belongs in the presenter, because it already owns the decision of whether to ask. I want a small persisted record of the prompts: how many times the dialog was shown and when it was last shown. If that record says "no", `checkFeedback` returns -1, the same value the caller already treats as "done, don't retry". No caller change is needed, and the meaning of 2 and 0 stays as it is.

I considered adding the counter to `AppPreferences`, since `isRated` lives there. But that class is defined elsewhere, and I don't want to assume methods it may not have. The platform's `SharedPreferences`, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, needs nothing new outside this file. I use a separate preferences file so no existing stored key is touched. I take the application context so the preferences are not tied to the activity instance.

Where the check goes matters. It goes right after the rated check and before the permission check. If it came after, a user who is not due for the prompt would still get 2 back while storage is denied. The caller would then ask for a permission only to reach a dialog that is suppressed anyway. With this order, "not due" wins over "permission missing". Recording goes directly after the `show(...)` call, so only a dialog that was really shown counts. The 0 path for a finishing or non-fragment activity records nothing, so a retry still works. If `show` throws, nothing is recorded either.

The policy is two conditions. First, the stored count must be below `MAX_ASK_COUNT` (3). Second, there must be no earlier timestamp, or at least `MIN_ASK_INTERVAL_MS` (three days in milliseconds) must have passed since it. One case needs care: a clock moved backwards makes `now` smaller than the stored time. A plain difference would then stay negative and block the prompt until real time catches up. I treat `now < lastAsk` as due instead. The count limit still caps the total, so this cannot turn into repeated prompts. The increment reads the current count and writes count + 1 with `apply()`. Both run on the main thread from the activity, so a lost update is not a concern here.

Example one: the user is not rated, nothing is stored, and storage is granted. Today the dialog shows and -1 comes back. With the new lines the dialog still shows and -1 comes back, and the store now holds count 1 and the current time. The next day the user shares again from a freshly created screen, with `hasReported` false. Today the dialog shows a second time. Now `canAskFeedbackAgain` sees a gap of one day, below three days, so the result is -1 with a log line and no dialog.

Example two: the count is already 3 and storage is denied. Today the result is 2, and the activity probably requests the permission and calls again, ending in a fourth dialog. Now the result is -1 straight away, with no permission request and no dialog. A user who rated still gets -1 from the first check, as before.

The javadoc of `checkFeedback` has to say that -1 also covers "asked too often or too recently". Otherwise the comment claims more than the code does. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The public signatures of `checkFeedback`, `openSettings` and `openImageSelector` do not change, so `MainActivity` compiles and behaves as before apart from the fewer prompts.

A test should pin down several cases. With an empty store, the first call shows and stores count 1. A second call within three days returns -1 without touching the permission path. After three days it shows again and stores count 2. With count 3 it never shows, whatever the time. A stored time later than now is treated as due. The 0 path leaves the store untouched. With the permission missing and the prompt not due, the result is -1, not 2.

@@ -1,7 +1,9 @@
 package com.jalralin.collagemaker.mvp.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import com.jalralin.baseutils.log.Logger;
@@ -20,6 +22,12 @@
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
+    private static final String FEEDBACK_PREFS_NAME = "feedback_after_share";
+    private static final String KEY_ASK_COUNT = "ask_count";
+    private static final String KEY_LAST_ASK_TIME = "last_ask_time";
+    private static final int MAX_ASK_COUNT = 3;
+    private static final long MIN_ASK_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     public String getPresenterName() {
         return "ImageMainPresenter";
@@ -27,11 +35,16 @@
 
     /**
      * Called when the home screen was opened from sharing. Returns -1 once feedback is asked for
-     * (or was given before), so it is not asked again; 2 while the storage permission it needs to
-     * attach the logs is missing, so the caller asks again after the grant.
+     * (or was given before), so it is not asked again; -1 as well while it was asked too often or
+     * too recently, which is remembered across launches; 2 while the storage permission it needs
+     * to attach the logs is missing, so the caller asks again after the grant.
      */
     public int checkFeedback(Activity activity, boolean hasReported) {
         if (hasReported || AppPreferences.isRated(activity)) {
+            return -1;
+        }
+        if (!canAskFeedbackAgain(activity)) {
+            Logger.info(getPresenterName(), "skip feedback after share: asked too often or too recently");
             return -1;
         }
         if (!PermissionUtils.hasStoragePermission(activity)) {
@@ -43,7 +56,32 @@
         Logger.info(getPresenterName(), "show feedback after share");
         FragmentFactory.createDialogFragment(activity, RateFeedBackFragment.class, null)
                 .show(((FragmentActivity) activity).getSupportFragmentManager());
+        recordFeedbackAsked(activity);
         return -1;
+    }
+
+    private boolean canAskFeedbackAgain(Context context) {
+        SharedPreferences prefs = getFeedbackPreferences(context);
+        if (prefs.getInt(KEY_ASK_COUNT, 0) >= MAX_ASK_COUNT) {
+            return false;
+        }
+        long lastAsk = prefs.getLong(KEY_LAST_ASK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back makes now < lastAsk; treat it as due instead of blocking until it catches up.
+        return lastAsk <= 0L || now < lastAsk || now - lastAsk >= MIN_ASK_INTERVAL_MS;
+    }
+
+    private void recordFeedbackAsked(Context context) {
+        SharedPreferences prefs = getFeedbackPreferences(context);
+        prefs.edit()
+                .putInt(KEY_ASK_COUNT, prefs.getInt(KEY_ASK_COUNT, 0) + 1)
+                .putLong(KEY_LAST_ASK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getFeedbackPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void openSettings(Activity activity) {
